The color-mapping handle copies whatever text appears in bg1, tx1, accent1 and the other nine mapping attributes straight onto the node. A value that is not a scheme color index, such as a misspelled name, a different letter case or an empty string, ends up stored as if it were a valid mapping, and later code has to cope with it. I want an opt-in way to build the handle so that such values are left off the node, exactly as a missing attribute is. Handles built the way they are today must keep copying every value unchecked.

At the root element, the handle creates a fresh CTColorMappingNode and then runs twelve near-identical blocks. Each block reads one fixed attribute name from the SAX Attributes and calls addAttr under the same key whenever getValue returns something other than null. The only filter is presence. The method's own comment says values are copied as raw strings with no check of what they contain, so this gap is a known property of the code and not an oversight elsewhere.

That is a real weakness for this particular element. Every one of these twelve attributes names one of a small, closed set of scheme color slots: dk1, lt1, dk2, lt2, accent1 through accent6, hlink and folHlink. Anything else cannot be resolved against a theme. Right now a value like "Light1", "DK1" or "" reaches the node in exactly the same shape as a good value, and whatever later reads the node back through getNode has no way to tell whether a key is usable.

I don't want to change the default. Both existing callers build the handle with the single-argument constructor, and the output they get today, every present attribute copied verbatim, must stay the same. So this becomes an option rather than a new rule. The existing constructor delegates to a new two-argument one, passing false for a skipUnknownValues flag, and the flag lives in a final field. A caller that wants filtering passes true. That keeps the existing call sites compiling and behaving exactly as before. A setter would have worked too, but a final field set at construction matches how the Converter is passed in and avoids the question of the flag changing halfway through a parse.

To hold the allowed values, I'll use a static final Set built from Arrays.asList of the twelve index names, with HashSet for the membership test. That needs three java.util imports, which I'll place in their own group before the org.xml.sax import. I'll write the generic type out in full instead of relying on the diamond, so the code stays neutral about the language level.

The check itself goes into a small private method, keepValue. It returns false for null and otherwise returns true unless the flag is set and the value is missing from the set. Each of the twelve blocks then tests keepValue(value) instead of value != null. I considered folding the twelve blocks into a loop over a name array, which the repetition invites, but that would reshape the whole method for a change that only concerns the condition. Keeping the blocks and swapping just the test keeps the attribute order and the keys exactly as they are. The comparison is exact and case-sensitive, because the schema values are case-sensitive; "DK1" is therefore treated as unknown. I won't trim whitespace either: a padded value is just as unusable as a misspelled one, and quietly fixing it would hide the problem rather than drop it.

The filtering has one consequence worth stating in the comments. When the option is on, a bad value is treated exactly like an absent attribute. The existing comment already promises that absent names are left off the node rather than stored as empty, so a skipped value leaves no key at all, never an empty or placeholder entry. The comment that said values are never checked becomes false as a blanket statement, so I'll reword it to describe the default and the option. I'll also add a line to the header comment saying the handle can filter and that by default every value is copied.

Two examples make the difference concrete. Take a mapping with bg1="lt1" and tx1="dk1". With either constructor both are valid indexes, so the node ends with exactly two attributes, bg1 and tx1, holding lt1 and dk1. Now take bg1="Light1" and tx1="dk1". With the default constructor the node holds bg1="Light1" and tx1="dk1", same as today. With the filtering constructor it holds only tx1="dk1". An attribute given as accent1="" is stored as an empty string by default and left off when filtering.

A test should pin down several things. First, the one-argument constructor still stores invalid and empty values verbatim. Second, the filtering constructor keeps all twelve valid indexes under all twelve keys. Third, it drops a wrong-case value and an empty one. Fourth, absent attributes stay absent in both modes. One more case is worth covering: with the option on, an element whose attributes are all invalid still produces a node, just one with no attributes. That matches how an element with no attributes behaves now, because rootNode is always created before any attribute is read.

Nothing outside this class has to change. The callers keep their current constructor and behavior, and opting in later is a one-argument change at whichever of them wants it. BaseNodeHandle only sees the Converter, as before.

@@ -2,6 +2,8 @@
  * Builds a CTColorMappingNode from the attributes of one color-mapping element, with no handling
  * of child elements. SldMasterNodeHandle uses it for clrMap and ClrMapOvrNodeHandle for
  * overrideClrMapping, and each then reads the finished node back through getNode().
+ * A handle can optionally be told to leave out attribute values that are not scheme color
+ * indexes; by default every value is copied as it stands.
  */
 package com.quaviza.TalmeTix.Parser.SldMaster;
 
@@ -9,12 +11,30 @@
 import com.quaviza.TalmeTix.Model.SldMaster.CTColorMappingNode;
 import com.quaviza.Parser.BaseNodeHandle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class CTColorMappingNodeHandle extends BaseNodeHandle{
 
+    // The twelve values a color-mapping attribute may name: the scheme color indexes.
+    private static final Set<String> SCHEME_COLOR_INDEXES = new HashSet<String>(Arrays.asList(
+            "dk1", "lt1", "dk2", "lt2",
+            "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+            "hlink", "folHlink"));
+
+    // When true, an attribute whose value is not one of SCHEME_COLOR_INDEXES is left off the node.
+    private final boolean skipUnknownValues;
+
     public CTColorMappingNodeHandle(Converter converter) {
+        this(converter, false);
+    }
+
+    public CTColorMappingNodeHandle(Converter converter, boolean skipUnknownValues) {
         super(converter);
+        this.skipUnknownValues = skipUnknownValues;
     }
 
     @Override
@@ -27,58 +47,68 @@
         // Twelve fixed attribute names are copied under the same keys. Attributes.getValue returns
         // null for an absent attribute, and absent names are left off the node rather than stored
         // as empty, so a mapping that has only bg1 and tx1 ends with exactly two attributes.
-        // Values are copied as raw strings, with no check of what they contain.
+        // Values are copied as raw strings. By default nothing checks what they contain; a handle
+        // built with skipUnknownValues set also leaves off any attribute whose value is not one
+        // of the twelve scheme color indexes, exactly as if it were absent.
         String value;
 
         value = attributes.getValue("bg1");
-        if (value != null) {
+        if (keepValue(value)) {
             rootNode.addAttr("bg1", value);
         }
         value = attributes.getValue("bg2");
-        if (value != null) {
+        if (keepValue(value)) {
             rootNode.addAttr("bg2", value);
         }
         value = attributes.getValue("tx1");
-        if (value != null) {
+        if (keepValue(value)) {
             rootNode.addAttr("tx1", value);
         }
         value = attributes.getValue("tx2");
-        if (value != null) {
+        if (keepValue(value)) {
             rootNode.addAttr("tx2", value);
         }
         value = attributes.getValue("accent1");
-        if (value != null) {
+        if (keepValue(value)) {
             rootNode.addAttr("accent1", value);
         }
         value = attributes.getValue("accent2");
-        if (value != null) {
+        if (keepValue(value)) {
             rootNode.addAttr("accent2", value);
         }
         value = attributes.getValue("accent3");
-        if (value != null) {
+        if (keepValue(value)) {
             rootNode.addAttr("accent3", value);
         }
         value = attributes.getValue("accent4");
-        if (value != null) {
+        if (keepValue(value)) {
             rootNode.addAttr("accent4", value);
         }
         value = attributes.getValue("accent5");
-        if (value != null) {
+        if (keepValue(value)) {
             rootNode.addAttr("accent5", value);
         }
         value = attributes.getValue("accent6");
-        if (value != null) {
+        if (keepValue(value)) {
             rootNode.addAttr("accent6", value);
         }
         value = attributes.getValue("hlink");
-        if (value != null) {
+        if (keepValue(value)) {
             rootNode.addAttr("hlink", value);
         }
         value = attributes.getValue("folHlink");
-        if (value != null) {
+        if (keepValue(value)) {
             rootNode.addAttr("folHlink", value);
         }
     }
 
+    // An attribute is kept when present and, if skipUnknownValues is set, when its value is one
+    // of the scheme color indexes. The comparison is exact and case-sensitive.
+    private boolean keepValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !skipUnknownValues || SCHEME_COLOR_INDEXES.contains(value);
+    }
 
 }
